Every segment in the top progress bar is drawn at the same width, even when the rounds of a breathing config last for different times, so the bar hides which rounds are longer. Let whoever constructs TrainingConfigLoader opt in to segments whose widths reflect each round's duration. Without opting in, the bar must look exactly as it does today, and even very short rounds must stay visible.

When a config loads, the loop runs once per cycle and gives every TrainProgressBar the fixed layout params 24 by 12. The loop never looks at cur_time, although data holds the list of rates that the rounds use. A config whose rounds get longer therefore looks the same as one with equal rounds. The only choice the constructor offers today is clearExisting, which decides whether old segments are removed and has no effect on their size.

I will add a third constructor parameter, scaleSegments, that defaults to false. TrainingConfigCollector constructs the loader with two positional arguments, so it keeps compiling and still gets segments 24 pixels wide. Turning scaling on for everyone would be simpler, but it would change an existing screen that nobody has asked to change. The widths come from a private helper, segmentWidths, which returns one width per cycle, so the loop only swaps the literal 24 for a lookup by index. The height stays at 12.

For scaling, I share out the width that the uniform bar would use, 24 times cycleCount, in proportion to each round's time. A fixed number of pixels per second would be the obvious alternative, but then a config with long rounds could make the bar much wider than it is now. Rounds past the end of arr take the last rate. The total duration probably counts them the same way, which is worth confirming so that the bar and the time agree. With rates 4, 6 and 8 and a cycleCount of 5, the present code gives five widths of 24, or 120 pixels in all. With scaling on, the times are 4, 6, 8, 8 and 8, their sum is 34, and the widths become 14, 21, 28, 28 and 28, or 119 pixels.

Very short rounds need a lower limit. In ConstraintLayout.LayoutParams, a width of 0 means match constraints rather than an invisible view, so a width that rounds down to 0 would be misread. I clamp to 6 pixels, which also keeps the segment visible. With rates 1 and 30 and a cycleCount of 2, the first width would round to 2 and becomes 6, while the second is 46. The total is then 52 instead of 48, and I accept that small overshoot. If arr is empty or the times add up to zero or less, there is no proportion to compute, so the helper returns the uniform widths. A cycleCount of zero or below still produces no segments, because the range is empty.

A test should pin down that the default gives 24 for every segment, and that scaling gives the two sets of widths above. It should also cover a single rate, which must still give 24 everywhere, and an empty arr. One thing still has to be checked on a device: TrainProgressBar probably respects the width in its layout params, but scaling only shows if it does. The comment above the loop promises 24×12 segments, so it has to change as well, and the class comment should explain the new option.

@@ -13,15 +13,40 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val SEGMENT_WIDTH = 24
+private const val MIN_SEGMENT_WIDTH = 6
 
 /**
  * When clearExisting is set, the previous config's segments are removed from the top bar before
  * segments are added on each load.
+ *
+ * When scaleSegments is set, each segment's width follows the duration of its round. Otherwise all
+ * segments have the same width.
  */
 class TrainingConfigLoader(
     private val activity: TrainingActivity,
-    private val clearExisting: Boolean
+    private val clearExisting: Boolean,
+    private val scaleSegments: Boolean = false
 ) {
+
+    /**
+     * returns one segment width in pixels for each round
+     */
+    private fun segmentWidths(data: BreatheConfigData, cycleCount: Int): List<Int> {
+        val uniform = (0 until cycleCount).map { SEGMENT_WIDTH }
+        if (!scaleSegments || data.arr.isEmpty()) return uniform
+        // Rounds past the list repeat the last rate.
+        val times = (0 until cycleCount).map { data.arr[minOf(it, data.arr.size - 1)].cur_time.toDouble() }
+        val total = times.sum()
+        if (total <= 0.0) return uniform
+        // The width of the uniform bar is shared out by duration. The minimum keeps short rounds
+        // visible and avoids a width of 0, which ConstraintLayout reads as "match constraints".
+        return times.map { time ->
+            (SEGMENT_WIDTH * cycleCount * time / total).roundToInt().coerceAtLeast(MIN_SEGMENT_WIDTH)
+        }
+    }
 
     /**
      * fetches breathe config; populates rounds / total duration / progress bars
@@ -79,11 +104,12 @@
                 activity.setupStickBar()
                 activity.binding.tvTotalTime.text = TimeUtils.formatTime(activity.totalSecondsLeft)
                 if (clearExisting) activity.clearSegments()
-                // One 24×12 pixel segment is added for each round, each with a generated id, as a
-                // child of the container and a member of its flow.
-                for (i in 0 until activity.cycleCount) {
+                // One segment, 12 pixels high, is added for each round, each with a generated id, as
+                // a child of the container and a member of its flow.
+                val widths = segmentWidths(data, activity.cycleCount)
+                for (i in widths.indices) {
                     val view = TrainProgressBar(activity)
-                    view.layoutParams = ConstraintLayout.LayoutParams(24, 12)
+                    view.layoutParams = ConstraintLayout.LayoutParams(widths[i], 12)
                     view.id = View.generateViewId()
                     activity.binding.clFlows.addView(view, i)
                     activity.binding.flow.addView(view)
